The animation window plays every step once, 80 ms apart, and then freezes on the last step. There is no way to stop on a step to look at it, to go back to an earlier step, or to watch the run again without opening a new window. With many reticulas side by side, a single step is hard to read at that speed. The window should let the user pause and resume the animation, step one row forward or back by hand, and replay it from the first step once it has ended. All of this should work from the keyboard.

Today the constructor starts an anonymous Swing Timer firing every 80 ms. On each tick it increments Paso and repaints while Paso is below reticula[0].Lattice.length - 1. Once that bound is reached, the tick stops its own timer through e.getSource(). paint only reads Paso to pick the row m copied out of every reticula. The only thing that ever changes the shown step is that one lambda, and nothing holds a reference to the timer. After the last step the window is static for good.

The cause of the missing control is that the timer is anonymous and the step logic lives inside its lambda. To pause, resume or step by hand, I first need the timer in a field, which I'll call temporizador. I also need the "move one step" logic somewhere the timer and a key handler can both reach. I'll pull the forward move into a small method, avanza, that returns whether it moved. It keeps the exact bound the lambda uses today, Paso < reticula[0].Lattice.length - 1. A matching retrocede goes down while Paso > 0. Both repaint only when they actually move. The timer lambda then becomes "if avanza() fails, stop", which is the same behaviour as now for an unpaused run.

For input I'll use a KeyAdapter on the frame, which needs two new imports from java.awt.event. Space toggles. If temporizador.isRunning() it stops. Otherwise it starts again, but first, if Paso already sits on the last step, it resets Paso to 0 and repaints so that resuming means replaying. The left and right arrows stop the timer and then call retrocede or avanza, so stepping by hand never races with a tick. I prefer stopping on arrow keys over letting the timer continue. Otherwise a press would be overwritten 80 ms later and the step the user wanted to look at would slip away.

I considered buttons or a slider instead. That would change the frame layout, and setSize is computed exactly from the cell grid: width is the first row length times TAM_CELULA, height is the number of reticulas plus two, times TAM_CELULA. paint draws straight onto the frame with fillRect, so added components would collide with the drawing. Keys leave the window's size, title and painting untouched. I also thought about showing the step number in the title. The title "Autómata Celular" is visible to callers and perhaps checked somewhere, so I leave it alone.

An example with reticula[0] having five rows. At present the timer shows steps 0, 1, 2, 3, 4 and stops at 4. After the change an unpaused run is identical. Pressing left at step 4 shows step 3. Pressing space then resumes and plays 4 again and stops. Pressing space once more sees Paso equal to 4, which is length - 1, resets to 0, and plays through again. Pressing right at step 4 calls avanza, which returns false and leaves Paso at 4. Pressing left at step 0 likewise does nothing, so Paso can never index outside reticula[i].Lattice from either direction.

The one-row edge case holds too. With reticula[0].Lattice.length equal to 1, the bound is 0. The first tick's avanza returns false and stops the timer, just as the old lambda did. Space resets Paso to 0, which it already is, starts the timer, and the next tick stops it again. That is harmless.

Callers do not change. VentanaPrincipal still calls new Lienzo(Reticulas). The test still builds one from a single Reticula and calls imprime, which I do not touch. The constructor keeps its signature and still starts the animation right away. Paso, reticula and the other package fields keep their names. avanza and retrocede are package-private, like the fields, so a test in the interfaz package can drive the steps directly without key events.

Inside the anonymous KeyAdapter, reticula resolves to the constructor parameter, which is never reassigned and so is effectively final. It is the same array as the field. temporizador is a field, so the adapter and the lambda read it without capture issues. The key listener is added after setVisible(true), which is fine. A JFrame is focusable by default, so it should receive key presses once it has focus.

Comments need mending. The file header says a timer moves on every 80 ms; I'll add a sentence describing the keys. The Paso doc says the timer moves it up to the last row; now the arrows also move it down. The constructor comment claims the full animation lasts reticula[0].Lattice.length × 80 ms, which only holds for a run nobody pauses, so I'll say so.

A test should pin down that avanza stops exactly at reticula[0].Lattice.length - 1 and returns false there. It should also check that retrocede stops at 0 and returns false. Space on a finished animation should restart from Paso 0 with the timer running, and an arrow key should leave the timer stopped. Those can be checked by dispatching KeyEvents to the frame, or by calling the methods and reading Paso and temporizador.isRunning().

@@ -4,6 +4,8 @@
  * screen row i, and draws that buffer as grey squares; a timer moves on to the next step every 80
  * ms, drawn over the same area. The number of steps equals the number of rows of reticula[0], so
  * each Lattice needs at least that many rows, all as wide as the first row of reticula[0].
+ * Space pauses or resumes the timer (replaying from step 0 once the last step is shown), and the
+ * left and right arrow keys stop it and move one step back or forward.
  */
 package interfaz;
 
@@ -11,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
 import javax.swing.Timer;
@@ -25,9 +29,14 @@
        int NUM_TRANSICIONES;
        int TAM_CELULA=10;
        /**
-        * The step shown; the timer moves it on up to the last row of reticula[0].
+        * The step shown; the timer and the arrow keys move it between 0 and the last row of
+        * reticula[0].
         */
        int Paso=0;
+       /**
+        * Drives the animation; stopped by space or the arrow keys and restarted by space.
+        */
+       Timer temporizador;
           
           public Lienzo(Reticula[] reticula){
           super();
@@ -43,20 +52,70 @@
           this.setLocationRelativeTo(null);
           this.setResizable(false);
           this.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
-          // One step per tick, so the full animation lasts reticula[0].Lattice.length × 80 ms and
+          // One step per tick, so an unpaused run lasts reticula[0].Lattice.length × 80 ms and
           // the event thread stays free between steps.
-          new Timer(80, e -> {
+          temporizador=new Timer(80, e -> {
+              if (!avanza()) {
+                  ((Timer) e.getSource()).stop();
+              }
+          });
+          this.addKeyListener(new KeyAdapter() {
+              @Override
+              public void keyPressed(KeyEvent e) {
+                  switch (e.getKeyCode()) {
+                      case KeyEvent.VK_SPACE:{
+                          if (temporizador.isRunning()) {
+                              temporizador.stop();
+                          }else{
+                              // Resuming after the last step replays from the first one.
+                              if (Paso >= reticula[0].Lattice.length - 1) {
+                                  Paso=0;
+                                  repaint();
+                              }
+                              temporizador.start();
+                          }
+                      }break;
+                      case KeyEvent.VK_RIGHT:{
+                          temporizador.stop();
+                          avanza();
+                      }break;
+                      case KeyEvent.VK_LEFT:{
+                          temporizador.stop();
+                          retrocede();
+                      }break;
+                  }
+              }
+          });
+          temporizador.start();
+          }
+          
+          
+          
+          /**
+           * Shows the next step; returns false, leaving Paso as it is, when the last row of
+           * reticula[0] is already shown.
+           */
+          boolean avanza(){
               if (Paso < reticula[0].Lattice.length - 1) {
                   Paso++;
                   repaint();
-              } else {
-                  ((Timer) e.getSource()).stop();
-              }
-          }).start();
-          }
-          
-          
-          
+                  return true;
+              }
+              return false;
+          }
+
+          /**
+           * Shows the previous step; returns false, leaving Paso as it is, at step 0.
+           */
+          boolean retrocede(){
+              if (Paso > 0) {
+                  Paso--;
+                  repaint();
+                  return true;
+              }
+              return false;
+          }
+
           public void paint (Graphics g){
               
               int m = Paso;
